The pin icon picker row always opens with its strip at the first icon, so when the current pin type sits further along, the user cannot see which icon is chosen without scrolling for it. Every bind also redraws all the icons, even if the choice is the same. The selected icon should be in view when the row first appears or is reused for another item. If the choice changes on a row already shown, the strip should move only as far as needed and redraw only the affected icons. Binding the same choice again should leave the strip and its scroll position alone.

Today a bind does two things to the strip: it hands the inner adapter a fresh list of ResourceImageItem objects, one per PlaceItemPinType, and then it calls notifyDataSetChanged. The matching icon gets selectedPinColor and selected = true, the others get the grey. Nothing in that path tells the strip where to scroll. The LinearLayoutManager is created horizontally with no start position, so a new strip begins at its first icon whatever the item says.

That is awkward for a picker, because the one thing the row should show at a glance is the current choice. If the strip is wider than the screen and the chosen type is late in the enum, the user sees a run of grey icons and no sign that anything is selected. The selection is correct in the data and simply off to the side.

The full refresh is the second half of the same problem. The existing comment justifies it by the whole inner list being replaced, but the content of that list depends only on the pin type and two colours. selectedPinColor is fixed for the plugin's life and the grey is loaded once. So between two binds of the same strip at most two icons can differ, the one losing the selection and the one gaining it, and with an unchanged pin type none do.

To act on that, the strip needs to know what it last displayed. I keep that in the holder as selectedPosition, because it describes a particular view and not the picker as a whole. The plugin still owns no selection: the value is only ever copied from a bound item, and a tap still goes out through onClick without changing any icon by itself. Keeping it in the plugin would go wrong as soon as the outer list has two holders alive for this row, which RecyclerView can do while animating a change.

selectedPosition has three meanings. Null means the strip still has to be filled. NO_POSITION means it was filled with no icon selected, which is also what indexOfFirst returns when nothing matches. Any other value is the index of the selected icon. I keep null apart from NO_POSITION because a new holder bound to an item without a matching type must still receive its icons, and a single sentinel would make the early return skip that first fill.

For the first fill I use scrollToPositionWithOffset with one icon size as the offset, not a plain scrollToPosition. The plain call brings a target beyond the right edge only just into view, pressed against that edge, whereas the offset puts the choice near the start and leaves room for its neighbour, which hints that there is more to the left. Centring would look slightly better but needs the strip's width, which is not known before layout. LinearLayoutManager closes any gap at either end, so index 0 still sits at the start and a late index does not leave blank space after the last icon.

When a strip that is already filled gets a new choice, jumping would be jarring, since the user has most likely just tapped an icon in view. There I call smoothScrollToPosition, which does not move a fully visible target and otherwise scrolls just far enough to reveal it. It rejects a negative position, so both that call and the notifyItemChanged calls are guarded against NO_POSITION.

Take a fresh strip bound to a type at index 6, assuming the enum has that many. Under the present lines the seventh icon is tinted but the strip rests at index 0. With the new lines the list is set, the full refresh is signalled and the strip is positioned at index 6 with one icon's width before it. Now take a strip showing index 0 that is bound again with the third type. At present every icon is refreshed. Afterwards only indices 0 and 2 are notified, and the strip slides only if the third icon is partly or fully hidden. A second bind with the third type returns before building anything.

Recycling needs attention too. onViewRecycled does nothing at the moment, and a holder that remembered its position across reuse would treat an unrelated item as a change of choice and slide visibly, or skip the bind and keep an old scroll position. Clearing selectedPosition there makes the next bind a first fill. For that fill I coerce a missing selection to index 0, so a reused strip without a choice goes back to the start.

What callers rely on stays put. PinDetailFragmentB passes an accent colour and a click handler, and the constructor keeps that shape. The layout manager becomes a holder property so that the offset scroll can be called on it, and the icon size becomes one as well because it now serves both the image dimensions and the offset. I also update the file's opening comment, whose claim that each bind rebuilds the strip would no longer hold.

A test should bind a holder to a late pin type and check that its icon is laid out in view. It should then rebind with another type and check through an adapter data observer that only the two affected positions are reported, and rebind with the same type and expect no notification at all. Two more cases are worth pinning down: a first bind with no matching type still fills the strip, and a recycled holder gets a full refresh on its next bind. I still have to check that the outer adapter forwards onViewRecycled to its plugins; if it does not, a reused row slides to its selection instead of starting there.

@@ -1,7 +1,9 @@
 /*
  * Renders a pin icon picker as one full-width list row: a header and a horizontal strip with one
- * icon for every PlaceItemPinType. Each bind rebuilds the strip from the bound PinIconsItem,
- * tinting its pin type and marking it selected while greying the rest. A tap on an icon is mapped
+ * icon for every PlaceItemPinType. A bind tints the pin type of the bound PinIconsItem and marks it
+ * selected while greying the rest, and scrolls the strip so that the selected icon is in view. When
+ * the choice changes on a strip that is already filled, only the icons that differ are redrawn, and
+ * binding the same choice again leaves the strip alone. A tap on an icon is mapped
  * back from its drawable resource id to a pin type and passed to onClick. The plugin keeps no
  * selection of its own, so a new choice shows only after the caller rebinds with an updated item.
  */
@@ -42,9 +44,14 @@
     // Loaded on the first bind, since the plugin has no Context before then; 0 means not loaded
     // yet.
     if (unselectedColor == 0) unselectedColor = holder.itemView.context.color(R.color.medium_grey)
+    // The icons depend on nothing in the item but its pin type, so a strip that already shows that
+    // type is left as it is, including the place the user has scrolled it to.
+    // indexOfFirst gives -1, the value of RecyclerView.NO_POSITION, if no type matches.
+    val selectedPosition = PlaceItemPinType.values().indexOfFirst { it == item.pinType }
+    if (holder.selectedPosition == selectedPosition) return
     // Example: if item.pinType is the third enum value, the third icon gets selectedPinColor and
     // selected = true, and every other icon gets the grey tint.
-    holder.adapter.setData(PlaceItemPinType.values()
+    holder.showIcons(selectedPosition, PlaceItemPinType.values()
       .map { ResourceImageItem(resId = it.drawableResId,
                                tint = if (it == item.pinType) selectedPinColor
                                       else unselectedColor,
@@ -52,9 +59,6 @@
                                scaleType = ImageView.ScaleType.CENTER_CROP,
                               )
            })
-    // The whole inner list is replaced, so a full refresh is signalled instead of changes to
-    // single items.
-    holder.adapter.notifyDataSetChanged()
   }
 
   private fun onImageClick(item: ImageItem) {
@@ -69,23 +73,34 @@
    * Returning spanCount makes this row take the full width of a grid parent.
    */
   override fun getSpanSize(spanCount: Int) = spanCount
-  override fun onViewRecycled(holder: RecyclerView.ViewHolder) = Unit
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // The next item is unrelated to this one, so its strip must start afresh instead of sliding
+    // over from the old selection.
+    if (holder is PinIconsItemHolder) holder.selectedPosition = null
+  }
 
   class PinIconsItemHolder(view: View,
                            onClick: (ImageItem) -> Unit,
                           ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Index of the icon shown as selected, [RecyclerView.NO_POSITION] if the strip is filled but no
+     * icon is selected, or null if the strip still has to be filled.
+     */
+    var selectedPosition: Int? = null
+
+    private val iconSizePx = view.context.dimensionPx(R.dimen.square_size_list_item_thumbnail_small)
+    private val iconsLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
     val adapter = RecyclerViewItemPluginAdapter(view.context,
-                                                ImageItemPlugin(dimensionsPx = view.context.dimensionPx(
-                                                  R.dimen.square_size_list_item_thumbnail_small).let {
-                                                  Pair(it, it)
-                                                },
+                                                ImageItemPlugin(dimensionsPx = Pair(iconSizePx, iconSizePx),
                                                                 containerPadding = Rect(0, view.context.dpToPx(17f), 0, 0),
                                                                 onClick = onClick,
                                                                ))
 
     val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      layoutManager = iconsLayoutManager
       adapter = this@PinIconsItemHolder.adapter
       addItemDecoration(
         GridSpacingItemDecoration(1,
@@ -96,5 +111,28 @@
                        )
     }
     val header: TextView = view.findViewById<TextView>(R.id.header)!!.apply { setText(R.string.pin_detail_title_icon) }
+
+    /**
+     * Shows [icons] with the one at [newPosition] selected and brings that icon into view.
+     */
+    fun showIcons(newPosition: Int, icons: List<ResourceImageItem>) {
+      val previousPosition = selectedPosition
+      selectedPosition = newPosition
+      adapter.setData(icons)
+      if (previousPosition == null) {
+        adapter.notifyDataSetChanged()
+        // The offset leaves room for the preceding icon, as a hint that the strip goes on to that
+        // side. Without a selection the strip starts at the first icon.
+        iconsLayoutManager.scrollToPositionWithOffset(newPosition.coerceAtLeast(0), iconSizePx)
+        return
+      }
+      // Only the icons that lose or gain the selection look different.
+      if (previousPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousPosition)
+      if (newPosition != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(newPosition)
+        // Does not move the strip if the icon is already fully visible.
+        recyclerView.smoothScrollToPosition(newPosition)
+      }
+    }
   }
 }
